The producer waits a fixed ten seconds for each broker confirmation, and callers cannot change that. With several retry attempts, one unconfirmed message can block the publishing thread for a long time, which is too slow for latency-sensitive callers. Other deployments with a slow stream may need a longer wait. Callers should be able to choose the confirmation timeout when they create the producer, and read back the value in effect. Existing construction must keep today's ten-second behaviour. Zero, negative, missing or unrepresentable timeouts should be rejected when the producer is built.

In `publishEvent`, each attempt builds a message, sends it with a callback that completes a fresh `CompletableFuture<Boolean>`, and then blocks on `confirmationFuture.get(MAX_TIMEOUT_S, TimeUnit.SECONDS)`. `MAX_TIMEOUT_S` is a private static `10L`. If that wait runs out, the `TimeoutException` branch logs and the loop moves on to the next attempt after a backoff. The wait per attempt is therefore fixed at ten seconds, and nothing on the constructor or on `RetryProperties` changes it.

This matters because the wait multiplies. Take a producer built with three retry attempts and a message the broker never confirms. The thread spends up to ten seconds on each of the three attempts, so thirty seconds in confirmation waits alone, plus the two backoff waits. Only then does it reach `failedMessageHandler` and throw `WP2MessagePublishingException`. A caller that publishes from a request thread cannot shorten this. A caller whose stream is slow but healthy cannot lengthen it to stop needless retries, and those retries can put the same message on the stream twice, as the timeout comment already warns. The retry count and backoff come from `RetryProperties`, but the third control is missing.

I want the timeout to be a per-producer setting supplied at construction. Adding a field to `RetryProperties` would be the other obvious route, since that record already carries retry tuning. But it lives outside this class, other code probably constructs it with two arguments (the tests build `new RetryProperties(1, 1)`), and the confirmation wait is specific to the stream send here rather than to retry policy in general. A new constructor overload that takes a `java.time.Duration` keeps the change local. `Duration` is the natural standard type for this and avoids guessing whether a bare `long` means seconds or milliseconds.

The existing five-argument constructor has to stay and keep its behaviour. `RabbitMQMessagingFactory` and the abstract producer test both call it. It will delegate to the new overload and pass a default of `Duration.ofSeconds(10L)`. That default replaces the private `MAX_TIMEOUT_S`. I make it a public constant so that callers who want to scale relative to the default can refer to it instead of copying the number.

Internally I store the timeout as a `long` of milliseconds and wait with `TimeUnit.MILLISECONDS`. Converting once at construction means the hot path does no `Duration` arithmetic, and it lets the conversion fail early. With the default, `toMillis()` yields 10000, and `get(10000, MILLISECONDS)` waits exactly as long as `get(10, SECONDS)` does today. The existing callers therefore see no difference.

Validation is where the edge cases sit. A null `Duration` should fail with a `NullPointerException` that names the parameter. `Duration.ZERO` and negative durations make no sense: `CompletableFuture.get` with a zero or negative timeout only checks whether the future is already done, so almost every send would time out and retry. A sub-millisecond duration such as `Duration.ofNanos(500)` truncates to 0 ms under `toMillis()` and has the same problem. So the rule is that the millisecond value must be at least 1. At the other extreme, `toMillis()` throws `ArithmeticException` for durations too large to fit in a `long` of milliseconds. I turn that into an `IllegalArgumentException` carrying the original cause, so all bad non-null inputs fail the same way at construction instead of failing on the first publish.

The order of construction matters for that validation. `super(isLazyInit, producerBuilder, stream)` has to be the first statement. When `isLazyInit` is false, the base class probably builds the underlying stream producer right away, so checking afterwards could throw after a producer was already opened. To avoid that, the public `Duration` constructor passes the timeout through a static helper, `toTimeoutMillis`, in the arguments of a `this(...)` call. That call goes to a private constructor taking the validated `long`. Java allows a static method call in the argument list of an explicit constructor call, so the check runs before `super`, and a rejected timeout never touches the builder. The private constructor has a different last parameter type (`long` rather than `Duration`), so the overloads do not clash.

Callers will also want to read back the effective value, for logging their configuration or for tests. A small `getConfirmationTimeout()` returns it as `Duration.ofMillis(confirmationTimeoutMs)`. A caller that passed a duration with a sub-millisecond remainder, such as 1.5 ms, gets back the truncated 1 ms. That is the value actually used, so I think it is the honest answer.

Inside `publishEvent` only the wait changes. The comment above it that mentions `MAX_TIMEOUT_S` seconds has to be reworded, since that constant is going away and the wait is now configurable. The method Javadoc lists the flow and currently says `{@value MAX_TIMEOUT_S}` seconds. That tag would no longer resolve, so the step now refers to the configured confirmation timeout and states the ten-second default in words. The class-level bullet about timeout handling for hanging confirmations gets a short note that the timeout is configurable, so the class summary stays accurate.

I leave the log templates alone. `SEND_TIMEOUT_MESSAGE` prints the message ID and the attempt numbers, not the duration. Adding the duration there would change log text that operators may filter on, and the task does not need it. The retry loop, the error map, the handler call and the exception type and text all stay as they are. A timed-out attempt still falls through to the same retry logic. The only behavioural difference is how long that attempt lasts.

Here is a concrete example under the new lines. A producer built with `Duration.ofSeconds(2)` and three retry attempts, sending a message that is never confirmed, waits 2000 ms per attempt. That is at most six seconds in confirmation waits before the handler is called and the exception is thrown, where today it would be thirty. A producer built with `Duration.ofMinutes(1)` waits 60000 ms per attempt, which gives a slow stream time to confirm instead of triggering a duplicate send. A producer built through the old five-argument constructor waits 10000 ms, as now.

Rejected inputs look like this. `Duration.ZERO` gives 0 ms and fails the at-least-one-millisecond check. `Duration.ofMillis(-5)` gives -5 and fails the same check. `Duration.ofNanos(500)` gives 0 and fails. `Duration.ofSeconds(Long.MAX_VALUE)` overflows in `toMillis()` and surfaces as an `IllegalArgumentException`. Null gives a `NullPointerException` that names `confirmationTimeout`. None of these reach `super`, so a mocked `ProducerBuilder` sees no interaction.

For tests, I would pin down several things. The five-argument constructor reports a ten-second confirmation timeout. A custom duration round-trips through the getter. Zero, negative, sub-millisecond, overflowing and null timeouts are rejected before the builder is used, even with eager initialization. A producer built with a short timeout, whose mocked producer never calls the confirmation handler, gives up within roughly that timeout per attempt and then calls `FailedMessageHandler` and throws `WP2MessagePublishingException`, as it does today after ten seconds. The existing abstract producer test keeps using the old constructor and must pass unchanged.

New imports are `java.time.Duration` for the type and `java.util.Objects` for the null check. Both are in the standard library, and the class already imports `TimeUnit`, which the millisecond wait reuses.

@@ -8,7 +8,9 @@
 import com.rabbitmq.stream.MessageBuilder;
 import com.rabbitmq.stream.ProducerBuilder;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,7 @@
  *   <li>Retry with backoff</li>
  *   <li>Message confirmation with detailed error tracking</li>
  *   <li>Application properties for client-side filtering</li>
- *   <li>Timeout handling for hanging confirmations</li>
+ *   <li>Timeout handling for hanging confirmations, with a configurable confirmation timeout</li>
  *   <li>Lazy initialization support</li>
  * </ul>
  *
@@ -40,9 +42,9 @@
 public class RabbitMQMessageProducer extends AbstractRabbitMQMessageProducer implements MessageProducer {
 
     /**
-     * Maximum timeout in seconds to wait for message confirmation.
-     */
-    private static final long MAX_TIMEOUT_S = 10L;
+     * Default time to wait for each message confirmation when no timeout is given.
+     */
+    public static final Duration DEFAULT_CONFIRMATION_TIMEOUT = Duration.ofSeconds(10L);
 
     /**
      * Log message template for retry attempts.
@@ -98,7 +100,13 @@
     private final FailedMessageHandler failedMessageHandler;
 
     /**
-     * Creates a RabbitMQ message producer.
+     * Time to wait for each message confirmation, in milliseconds. Always at least 1.
+     */
+    private final long confirmationTimeoutMs;
+
+    /**
+     * Creates a RabbitMQ message producer that waits {@link #DEFAULT_CONFIRMATION_TIMEOUT}
+     * for each message confirmation.
      *
      * @param isLazyInit      true for lazy initialization, false for eager
      * @param producerBuilder the RabbitMQ stream producer builder
@@ -109,9 +117,63 @@
     public RabbitMQMessageProducer(final boolean isLazyInit, final ProducerBuilder producerBuilder,
             final String stream, final RetryProperties retryProperties,
             final FailedMessageHandler failedMessageHandler) {
+        this(isLazyInit, producerBuilder, stream, retryProperties, failedMessageHandler,
+                DEFAULT_CONFIRMATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a RabbitMQ message producer with a custom confirmation timeout.
+     *
+     * <p>The timeout applies to each attempt separately, so a message that is never confirmed
+     * can block the caller for up to the retry attempt count times this timeout, plus backoff.</p>
+     *
+     * @param isLazyInit          true for lazy initialization, false for eager
+     * @param producerBuilder     the RabbitMQ stream producer builder
+     * @param stream              the name of the target stream
+     * @param retryProperties     configuration for retry behavior
+     * @param failedMessageHandler the handler for messages that failed to publish
+     * @param confirmationTimeout time to wait for each message confirmation, at least one millisecond
+     * @throws NullPointerException     if confirmationTimeout is null
+     * @throws IllegalArgumentException if confirmationTimeout is shorter than one millisecond or
+     *                                  too long to express in milliseconds
+     */
+    public RabbitMQMessageProducer(final boolean isLazyInit, final ProducerBuilder producerBuilder,
+            final String stream, final RetryProperties retryProperties,
+            final FailedMessageHandler failedMessageHandler, final Duration confirmationTimeout) {
+        // The timeout is validated before the base constructor runs, so an invalid value never
+        // reaches the producer builder, even with eager initialization.
+        this(isLazyInit, producerBuilder, stream, retryProperties, failedMessageHandler,
+                toTimeoutMillis(confirmationTimeout));
+    }
+
+    private RabbitMQMessageProducer(final boolean isLazyInit, final ProducerBuilder producerBuilder,
+            final String stream, final RetryProperties retryProperties,
+            final FailedMessageHandler failedMessageHandler, final long confirmationTimeoutMs) {
         super(isLazyInit, producerBuilder, stream);
         this.retryProperties = retryProperties;
         this.failedMessageHandler = failedMessageHandler;
+        this.confirmationTimeoutMs = confirmationTimeoutMs;
+    }
+
+    /**
+     * Converts a confirmation timeout to milliseconds and checks that it is usable.
+     *
+     * @param confirmationTimeout the requested timeout
+     * @return the timeout in milliseconds, at least 1
+     */
+    private static long toTimeoutMillis(final Duration confirmationTimeout) {
+        Objects.requireNonNull(confirmationTimeout, "confirmationTimeout must not be null");
+        long millis;
+        try {
+            millis = confirmationTimeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("confirmationTimeout is too long: " + confirmationTimeout, e);
+        }
+        if (millis < 1L) {
+            throw new IllegalArgumentException(
+                    "confirmationTimeout must be at least 1 ms, but was: " + confirmationTimeout);
+        }
+        return millis;
     }
 
     /**
@@ -121,7 +183,8 @@
      * <ol>
      *   <li>Wrap entity data in CloudEvent structure</li>
      *   <li>Build RabbitMQ message with application properties</li>
-     *   <li>Send with confirmation callback (timeout: {@value MAX_TIMEOUT_S} seconds)</li>
+     *   <li>Send with confirmation callback (timeout: the configured confirmation timeout,
+     *       10 seconds by default)</li>
      *   <li>If the message is confirmed, exit retry loop</li>
      *   <li>If not confirmed, timeout or exception, wait with backoff and retry</li>
      *   <li>Continue until success or max retries exhausted</li>
@@ -191,9 +254,9 @@
                             confirmationFuture.complete(false);
                         }
                     });
-                    // Blocks for at most MAX_TIMEOUT_S seconds. false from a negative confirmation
-                    // falls through to the retry logic below.
-                    messageSent = confirmationFuture.get(MAX_TIMEOUT_S, TimeUnit.SECONDS);
+                    // Blocks for at most the configured confirmation timeout. false from a negative
+                    // confirmation falls through to the retry logic below.
+                    messageSent = confirmationFuture.get(confirmationTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // After a timeout, the earlier send may still be confirmed later, so a retry
                     // can put the same message on the stream twice.
@@ -236,4 +299,13 @@
     public String getQueueName() {
         return getStream();
     }
+
+    /**
+     * Returns the time this producer waits for each message confirmation.
+     *
+     * @return the confirmation timeout, truncated to whole milliseconds
+     */
+    public Duration getConfirmationTimeout() {
+        return Duration.ofMillis(confirmationTimeoutMs);
+    }
 }
